The news detail screen lets a reader open an article, but once it is open the only ways out are the four list cards and the toolbar's up arrow. There is no way to pass the article on to someone else. A reader who wants to send it must copy the text by hand, and the picture cannot be passed on at all. Add a share action to the detail screen's toolbar. It should send the article's title, category, date, body and a link to its picture through any app that accepts plain text. Parts the intent did not supply should be left out cleanly.

Right now the activity reads four string extras, "judul", "kategori", "tgl_berita" and "isi", and passes each straight into its TextView through setText. It never keeps them anywhere else. It also builds the picture address from the Retrofit client's base URL plus "images/" and the "gambar" extra. That address lives only in the local variable url and is handed to the AsyncTask. After onCreate returns, the text is reachable only through the views, and the picture address is gone. The toolbar is set up with setSupportActionBar and setDisplayHomeAsUpEnabled(true), but no options menu is ever created. So the app bar has room for actions and none are offered. The gap is plain: the screen shows a complete article and gives no way to send it anywhere.

I want a share item on the toolbar that fires an ACTION_SEND intent of type text/plain inside a chooser. The article title goes in as EXTRA_SUBJECT. EXTRA_TEXT holds the title, a line with category and date, the body, and the picture link, separated by blank lines. Plain text is the format every messaging and mail app accepts. I keep the picture as a link and do not attach the bitmap. Attaching the image would mean writing it to storage and exposing it through a content provider, which needs manifest and resource changes outside this class. The link already points at the file the screen itself downloads.

To build that text later I need the values after onCreate. I store the four extras in private fields (judul, kategori, tglBerita, isi) before setting them on the views, and keep the computed url in a gambarUrl field. The other option the code suggests is reading the text back from the TextViews with getText(). I prefer the fields. They hold exactly what the intent delivered rather than whatever the views render, and they avoid casting CharSequence back to String. The image URL has no view to read it from in any case. The setText calls receive the same values as before, so what the screen displays does not change.

The menu item is created in code. I add onCreateOptionsMenu, which calls menu.add with a constant id, MENU_SHARE = Menu.FIRST, and the title "Share". I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I build it in code rather than from a menu resource because this change stays inside the class, and the file already uses literal user-facing text such as the "Please wait..." toast. Because setSupportActionBar has been called in initToolbar, the support action bar builds its menu from this callback. The item therefore appears on the same toolbar that carries the title and the up arrow.

onOptionsItemSelected checks for MENU_SHARE, runs the share and returns true. Any other id falls through to super.onOptionsItemSelected. That matters for the up arrow. The activity never overrode this method before, so home handling came entirely from the superclass, probably through a parent activity declared in the manifest. Delegating every id other than mine keeps that behaviour exactly as it is.

The text itself comes from a small builder. An appendPart helper skips null or blank values and puts a blank line between parts that are present. The category and date are joined with " | " when both exist; otherwise whichever one exists is used alone. EXTRA_SUBJECT is set only when the title is non-blank, so mail apps do not get an empty or "null" subject. getStringExtra returns null for any missing key, and without these checks the string "null" would leak into the shared message.

Here is an example. Suppose the extras are judul "Koru", kategori "Meaning", tgl_berita "2020-01-02", isi "The spiral stands for new life." and gambar "koru.jpg". The screen looks the same as today, and the image download still goes to the base URL followed by "images/koru.jpg". Tapping share now offers a chooser whose text is "Koru", a blank line, "Meaning | 2020-01-02", a blank line, the body, a blank line, and the base URL followed by "images/koru.jpg". The subject is "Koru".

Take the same intent without kategori. Today the category view gets null and shows nothing. With the change it still shows nothing, and the second paragraph of the shared text is just "2020-01-02", with no stray separator.

One case cannot occur: the shared text ending up empty. The url line calls concat with the "gambar" extra, and concat throws on null. An intent without that extra therefore fails in onCreate before any menu is built, as it does today. That means gambarUrl is always set by the time the share item can be tapped, and the text always contains at least the link. I do not add a "nothing to share" branch that could never run. I am also not changing the concat behaviour, because that would change what existing callers get.

I trim each part as I append it, and I trim the final string. Article bodies coming from the server probably carry trailing newlines, and without trimming those would double the paragraph gaps. Trimming affects only the shared text. The views still receive the untouched strings, so on-screen formatting is unchanged.

The interstitial logic stays untouched. tampilkaniklan runs only from the four card clicks, and I do not put an ad in front of the share. Sharing hands the user to another app, and showing a full-screen ad there would get in the way of an action the user chose. The banner and the shared AdRequest are likewise left alone.

I use Intent.createChooser instead of starting the ACTION_SEND intent directly. The user gets a picker every time, and I avoid a resolveActivity check that may report nothing on newer platforms without a package-visibility declaration. A chooser always resolves to the system's picker activity, so startActivity cannot fail for lack of a handler.

Beyond the new methods and fields, the change touches a few other places. I add the imports for Menu and MenuItem. I update the class header comment so it mentions the share action and the fact that the article values are kept for it. The comment explaining that the view is looked up again for the download task stays true, because that line does not change.

A Robolectric test fits well, since the activity is already built that way with an intent carrying these extras. The test should build the activity with all five extras and pass a menu item with id Menu.FIRST to onOptionsItemSelected. It should then check that the next started activity is a chooser whose wrapped intent has type text/plain, the expected subject, and a text containing the title, the "category | date" line, the body and the picture link. A second case should omit kategori and check that the text has no " | " and no "null". A third should confirm that the options menu contains an item with that id after setup.

@@ -4,7 +4,8 @@
  * share one request. Four cards navigate to the popular, latest, best and tips lists, showing the
  * interstitial first when it has loaded. The picture URL is built from the Retrofit client's base
  * URL, and an AsyncTask downloads and decodes it off the main thread before placing it in the
- * image view.
+ * image view. A share action on the toolbar sends the article's title, category, date, body and
+ * picture link as plain text; the extras and the picture URL are kept in fields for that purpose.
  */
 package com.obbelio.BestMaoriTattoIdeas;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 
     private TextView judulNews, kategoriNews, isiNews, tglNews;
     private ImageView gambarNews;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The article as delivered by the intent, kept so the share action can rebuild its text.
+    private String judul, kategori, tglBerita, isi, gambarUrl;
 
 
     @Override
@@ -82,14 +90,20 @@
         gambarNews = (ImageView) findViewById(R.id.tv_gambar_news);
 
         Intent data = getIntent();
-        judulNews.setText(data.getStringExtra("judul"));
-        kategoriNews.setText(data.getStringExtra("kategori"));
-        tglNews.setText(data.getStringExtra("tgl_berita"));
-        isiNews.setText(data.getStringExtra("isi"));
+        judul = data.getStringExtra("judul");
+        kategori = data.getStringExtra("kategori");
+        tglBerita = data.getStringExtra("tgl_berita");
+        isi = data.getStringExtra("isi");
+        judulNews.setText(judul);
+        kategoriNews.setText(kategori);
+        tglNews.setText(tglBerita);
+        isiNews.setText(isi);
         // The file-name extra is appended to the client's base URL plus "images/", so an extra of
         // "pic.jpg" gives the base URL followed by "images/pic.jpg". concat needs a non-null
         // argument, so the "gambar" extra must be present.
         String url = (Retroserver.getClient().baseUrl() + "images/").concat(data.getStringExtra("gambar"));
+        // Kept for the share text; it is always set because the line above needs the extra.
+        gambarUrl = url;
 
         // The view is looked up again here instead of using the gambarNews field, which refers to
         // the same id.
@@ -107,6 +121,66 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this, R.color.grey_10);
         Tools.setSystemBarLight(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow and anything else keep the default
+        // behaviour.
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (notEmpty(judul)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, judul.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share news via"));
+    }
+
+    /**
+     * Joins title, "category | date", body and picture link with blank lines, skipping any part
+     * the intent did not supply.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, judul);
+        if (notEmpty(kategori) && notEmpty(tglBerita)) {
+            appendPart(text, kategori.trim() + " | " + tglBerita.trim());
+        } else {
+            appendPart(text, notEmpty(kategori) ? kategori : tglBerita);
+        }
+        appendPart(text, isi);
+        appendPart(text, gambarUrl);
+        return text.toString().trim();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (!notEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
